If a caller stores one of the sixteen declared keys, such as "ProductId", through setAdditionalProperty, the written product carries that key twice: once from the field and again among the extras. Declared keys should be refused there, so the output never holds duplicate keys.

Today setAdditionalProperty puts any name it is given into additionalProperties. The any-getter then writes those entries as top-level keys after the declared properties. When reading, Jackson only calls the any-setter for keys outside the declared set, so it is never a source of trouble. A caller who calls the method directly is different. With productId set to 5, calling setAdditionalProperty("ProductId", 7) produces an object that starts with "ProductId":5 and later has "ProductId":7 as well. That JSON has a duplicate key. Which value a consumer keeps depends on its parser, and reading it back into Product sets productId twice, so the last value wins silently.

One option is to route a declared name to its matching setter. That would need a conversion from the raw Object value to Integer, Double, Boolean or String for each of the sixteen fields, and it would guess at what the caller meant. Quietly dropping the entry would hide the mistake. I prefer to refuse it with an IllegalArgumentException that names the key. A caller who wants to change a declared value has a typed setter for it. I keep the declared names in a static set that mirrors the @JsonPropertyOrder list and the @JsonProperty names. This needs Arrays, HashSet and Set imports.

Deserialization does not change, because Jackson never hands a declared key to the any-setter. The match is exact and case-sensitive, just like Jackson's binding. A lowercase "productId" is still stored as an extra, as the existing comment says, and I extend that comment to describe the new refusal. The live map returned by getAdditionalProperties can still be edited directly. That path is documented as intended, and it stays outside this fix.

A test should show that setAdditionalProperty("ProductId", 7) throws and leaves additionalProperties empty. It should also show that setAdditionalProperty("productId", 7) and setAdditionalProperty("Extra", "x") are still stored and written after the sixteen declared keys. Reading JSON that contains an unknown key should still place it in the map without any exception.

@@ -15,8 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL, a product whose prices or flags were never set is written without those keys, so
@@ -258,10 +261,21 @@
         return this.additionalProperties;
     }
 
+    // The sixteen keys bound to fields; an extra stored under one of them would be written twice.
+    private static final Set<String> DECLARED_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "ProductId", "ProductTitle", "ProductOldPrice", "ProductNewPrice", "ProductImageUrl",
+            "ProductContent", "CategoryTitle", "CategoryId", "SubcategoryTitle", "ProductPostedTime",
+            "ProductStocks", "ProductStatus", "ProductUnits", "FK_BrandId_Products", "PrintDisplayOrder",
+            "Section"));
+
     // Jackson calls this for each key outside the declared set, so a misspelled key such as a
-    // lowercase "productId" lands here and leaves the matching field null.
+    // lowercase "productId" lands here and leaves the matching field null. A caller passing a
+    // declared key exactly is refused, since the typed setter is the only place for that value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("Declared property cannot be stored as additional: " + name);
+        }
         this.additionalProperties.put(name, value);
     }
 
